Opening a video's details never shows its comments. The comment request goes out, but the tree is built right away from whatever list the fragment already holds, which on a first open is nothing. When the reply arrives it is only stored and never displayed. The list stays empty until the user posts a comment, because only that path redraws the tree. Comments should appear as soon as the server answers. A reply that arrives after the user has left the screen should not try to draw into it.

`doLoadComments` calls `loadComments`, which sends `ServerEngine.getInstance().getComments(...)` with a listener whose `OnComments` only assigns `commentItems = items`. It then immediately runs `new LoadDataTask().execute("")`. The comment above `doLoadComments` claims that AsyncTask runs the request and the tree task one after the other, so the task sees the reply. That does not follow. The request is not an AsyncTask queued before it. It is a network call that reports back through a listener, probably on its own schedule. `LoadDataTask.doInBackground` returns null at once, so its `onPostExecute` will almost certainly run before any network reply.

On a first open `commentItems` is therefore still null when the tree is built. The task creates a fresh `InMemoryTreeStateManager`, adds no nodes, attaches an empty `CommentTreeViewAdapter`, and that is the end of it. When the reply lands, `commentItems` is filled but nothing reads it again. `showEditDialog` is the only place whose `OnComments` also runs `new LoadDataTask().execute("")`, and its own comment already notes the difference. That explains why comments appear only after posting.

The fix is for the reply in `loadComments` to drive the rebuild, the same way the posting path already does. I want both callbacks to go through one small private method that stores the list and starts the tree task. The two paths then cannot drift apart again. The callback in `showEditDialog` already starts a `LoadDataTask` from inside the listener, so these callbacks probably arrive on the UI thread, where `execute` is allowed.

I keep the immediate `LoadDataTask` in `doLoadComments` rather than removing it. The details view is added with `treeView.addHeaderView(header)`, and a list view normally shows its headers only once an adapter is set. Without that first build, the title, date and thumbnail could stay hidden until the reply came, or forever if the request failed or the device was offline. The offline branch also depends on that queued task to rebuild from the previous list, as its comment says. So the first build stays, and the reply adds a second build with real data. I correct the comments on `doLoadComments` and `loadComments`, and the offline note, so they describe this order instead of the AsyncTask ordering claim.

Moving the rebuild into the reply brings one new hazard. The reply can come back after the user has pressed home and `popBackStackImmediate` has removed the fragment. `onPostExecute` then calls `getActivity()` for the adapter and touches `treeView`. I guard both ends with `isAdded()`. The shared reply handler drops a late reply instead of storing it and queuing work. `onPostExecute` returns early if the fragment left its activity while the task was waiting. This is the lifecycle case the change itself creates. When the user comes back, `onCreateView` calls `doLoadComments` again, so nothing is lost.

Take a first open, online, where the server returns three comments with root ids 0, 7, 0. Today the tree task runs with `commentItems` null, the adapter is empty, and the header shows with no comments below it. The reply then sets `commentItems` to the three items and the screen stays empty. With the change, the first build still gives the header over an empty list. The reply then runs a second `LoadDataTask` that assigns levels 0, 1, 0 to nodes 0, 1, 2 and shows all three comments. Offline, behaviour is unchanged: a toast, and a build from the previously held list.

A null `items` from the server still works. `onPostExecute` already checks `commentItems != null` before adding nodes, and passes the list to `simpleAdapter.Insert` as before. A failed request that never calls `OnComments` leaves the first build in place, which keeps the header visible. The posting path in `showEditDialog` still sends `postComment` and `getComments` back to back. That separate ordering question is outside this fix.

A test should open the fragment with a stubbed `ServerEngine` that delivers comments through `OnComments` after `onCreateView` has returned. It should assert that the adapter on `commentsListView` then holds the delivered count plus the header. A second test should deliver the reply after the fragment is popped and check that nothing throws.

@@ -250,13 +250,13 @@
 	}
 	 
 	/**
-	 * Requests up to 100 comments from offset 0, keyed by getId_file. The reply only stores the
-	 * list; the LoadDataTask queued after the request builds the tree from it.
+	 * Requests up to 100 comments from offset 0, keyed by getId_file. The reply stores the list
+	 * and rebuilds the tree from it, since it arrives after the first LoadDataTask has run.
 	 */
 	private void loadComments(){
 		
-		// Offline, no request is sent and commentItems keeps its previous value, so the queued
-		// tree task rebuilds from that.
+		// Offline, no request is sent and commentItems keeps its previous value, so the tree
+		// task queued by doLoadComments rebuilds from that.
 		if(ServerEngine.getInstance().isOnline){
 			
 			
@@ -265,7 +265,7 @@
 			@Override
 			public void OnComments(ArrayList<CommentItem> items) {
 				super.OnComments(items);
-				commentItems = items; 
+				onCommentsLoaded(items);
 			}
 			});
 			
@@ -275,14 +275,27 @@
 			}
 }
 	/**
-	 * The tree task is started right after the request; AsyncTask runs them one after the other,
-	 * so it builds from the reply's list (still null when the request failed).
+	 * Starts the request, then builds the tree at once from the list held so far (null on the
+	 * first load), so the header shows while the reply is on its way. The reply rebuilds the
+	 * tree through onCommentsLoaded.
 	 */
 	public void doLoadComments() {
 
 		
 		loadComments();
 
+		new LoadDataTask().execute("");
+	}
+
+	/**
+	 * Stores a comments reply and rebuilds the tree from it. A reply that comes back after the
+	 * fragment has left its activity is dropped, as there is no list left to fill.
+	 */
+	private void onCommentsLoaded(ArrayList<CommentItem> items) {
+		if (!isAdded()) {
+			return;
+		}
+		commentItems = items;
 		new LoadDataTask().execute("");
 	}
 	
@@ -301,15 +314,14 @@
 		  	  String inputText = input.getText().toString();
 		  	  // Both calls are sent back to back, without waiting for the post to finish.
 		  	  ServerEngine.getInstance().postComment(0, inputText, "video", videoItem.getId_file(), FenvobexApp.socialEngine.getSc_user().getToken(),new CustomOnListener());
-		  	  // Unlike loadComments, this reply starts the tree rebuild itself, so the new list
+		  	  // Like loadComments, this reply starts the tree rebuild itself, so the new list
 		  	  // shows as soon as it arrives.
 		  	  ServerEngine.getInstance().getComments(0, 100, "video",videoItem.getId_file(),"",new CustomOnListener(){
 					
 					@Override
 					public void OnComments(ArrayList<CommentItem> items) {
 						super.OnComments(items);
-						commentItems = items; 
-						new LoadDataTask().execute("");
+						onCommentsLoaded(items);
 					}
 					});
 		   }
@@ -381,6 +393,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The fragment may have left its activity while the task was queued; there is then
+			// no context for the adapter.
+			if (!isAdded()) {
+				return;
+			}
 			
 			// A fresh manager on each run discards the previous tree, so repeated loads do not
 			// stack nodes.
